The sales rows fail with bare NullPointerExceptions or ClassCastExceptions that explain nothing. A report with a null second line crashes the row instead of being treated like an empty one. A null entry in the list also crashes without saying where. A layout that lacks the title or value view, or uses a non-text view for one of those ids, fails the same way. Null second lines should simply leave the lower line alone. The other failures should throw with a message naming the position or the layout and view involved, so a broken list or layout can be found at once.

Today getView takes the Report from getItem(position), inflates the row layout, and casts the results of findViewById for R.id.firstline, R.id.secondline and R.id.bottomOfFirst straight to TextView. It then calls setText on title and value, and fills bottom only if the view exists and item.getSecondLine() is non-empty. The comment above that condition admits the weak point: getSecondLine must not return null, or isEmpty throws. Every failure along this path surfaces as a raw runtime exception from a line that says nothing about which row or which layout caused it.

The fragment builds this adapter with two layouts, listview_card_sales and listview_card_sales_second_line. Only the second one is likely to carry bottomOfFirst, which is why the code already treats that view as optional. The title and value views are not optional, though. If a layout lacks either, holder.title.setText throws a NullPointerException on a null TextView. If a layout uses some other widget under one of those ids, the cast throws a ClassCastException. In neither case does the message name the layout or the id.

I want three distinct behaviours. A null second line is a legitimate "nothing to show" and should be treated like an empty one. It should not be an error, because the optional lower line already has a skip path. A null entry in the list is a programming mistake, and it should fail with a message giving the position and the adapter's count. A layout missing a required text view, or holding the wrong type under one of the three ids, should fail with an IllegalStateException naming the id and the layout.

For the layout checks I introduce one small private helper that looks up a view by id. It throws when a required view is absent, and it throws when any present view is not a TextView. The call site names the id as a string, because resource ids are plain ints and print as numbers. The layout is described through a second helper that asks mContext.getResources() for the entry name of resourceId. That needs an import of android.content.res.Resources for its NotFoundException. If the lookup fails, the helper falls back to the id in hex, so composing an error message can never itself throw. I could have wrapped the whole body in a try/catch and rethrown with context. That would also swallow and relabel unrelated failures, for example inside item.getName(). The targeted checks keep the exact cause.

For the second line I test item.getSecondLine() for null before calling isEmpty, rather than storing it in a local. That avoids assuming its declared type beyond what the present code already relies on. The comment gets rewritten to match: the lower line is filled only when the view exists and the text is non-null and non-empty, and otherwise it keeps whatever the layout gives it. The class header comment should also state the contract that firstline and secondline are required while bottomOfFirst is optional. The new exceptions are the enforcement of that contract.

Take a list of five reports where position 3 holds null. Today getView reaches item.getName() and throws a NullPointerException with no mention of the row. With the new lines it throws IllegalStateException("Report at position 3 is null (adapter holds 5 entries)") before inflating anything. Now take a report whose getSecondLine() returns null, shown with the second-line layout. Today the condition calls isEmpty on null and the list crashes while scrolling. Afterwards the condition is false, setText is not called on bottom, and the row shows title and value normally, the same as for an empty string.

The callers see a few differences. A broken layout now gives IllegalStateException where it used to give NullPointerException or ClassCastException. A null second line no longer throws at all. A present bottomOfFirst that is not a TextView now fails with a clear message rather than a ClassCastException. Valid layouts and non-null reports behave exactly as before: the same views are found, the same texts are set, and getItemId and setData are untouched. All existing constructions in the fragment keep compiling, since no signature changes.

Edge cases worth noting: getCount() in the null-entry message reads the same list getItem reads, so the count matches. The layout description helper is only called on failure paths, so normal rows pay nothing for the resource lookup. ViewHolder keeps its fields and the tag is still set, so nothing that reads the tag sees a difference.

A test should pin down four things. First, a null getSecondLine with the second-line layout renders without throwing and leaves bottom's layout text in place. Second, a null entry produces an IllegalStateException mentioning the position. Third, a layout without secondline produces an IllegalStateException naming "secondline". Fourth, a normal report still shows name and collected value in the two required views.

@@ -1,11 +1,14 @@
 /*
  * Shows Report entries as rows with a title, a collected value and an optional line under the
  * title. Each row is inflated fresh from the layout resource given to the constructor, and the
- * entries are read through getItem.
+ * entries are read through getItem. The layout must hold text views with the ids firstline and
+ * secondline; bottomOfFirst is optional. A missing or mistyped view, or a null entry, fails with
+ * an IllegalStateException naming the layout, view or position.
  */
 package cz.welrario.pos.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +47,23 @@
         // Reads from the list given to the ArrayAdapter constructor. The data field is not used
         // here.
         final Report item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Report at position " + position
+                    + " is null (adapter holds " + getCount() + " entries)");
+        }
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh view for each call, so a text left out below cannot leak in from an earlier row.
         View rowView = mInflater.inflate(resourceId, parent, false);
         final ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) rowView.findViewById(R.id.firstline);
-        holder.value = (TextView) rowView.findViewById(R.id.secondline);
-        holder.bottom = (TextView) rowView.findViewById(R.id.bottomOfFirst);
+        holder.title = findTextView(rowView, R.id.firstline, "firstline", true);
+        holder.value = findTextView(rowView, R.id.secondline, "secondline", true);
+        holder.bottom = findTextView(rowView, R.id.bottomOfFirst, "bottomOfFirst", false);
         rowView.setTag(holder);
         holder.title.setText(item.getName());
         holder.value.setText(item.getCollected());
         // The lower line is filled only when the layout has that view and the report's second line
-        // is non-empty. getSecondLine must not return null, or isEmpty throws.
-        if(holder.bottom != null && !item.getSecondLine().isEmpty()){
+        // is non-null and non-empty; otherwise the view keeps the text from the layout.
+        if(holder.bottom != null && item.getSecondLine() != null && !item.getSecondLine().isEmpty()){
             holder.bottom.setText(item.getSecondLine());
         }
         return rowView;
@@ -70,6 +77,34 @@
         return position;
     }
 
+    /**
+     * Finds a text view of the row. A required view that is missing, or a view of another type,
+     * fails with a message naming the view id and the layout.
+     */
+    private TextView findTextView(View rowView, int viewId, String viewName, boolean required) {
+        View view = rowView.findViewById(viewId);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + describeLayout()
+                        + " has no view with id " + viewName + ", which every row needs");
+            }
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + describeLayout()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
 
 
     static class ViewHolder {
